Toggling the school-only scope or clearing the search always pushes the user into the next search step. After an earlier search with a keyword, the scope toggle reloads results at once, and clearing always asks for focus and the keyboard to come back. Whoever wires up a control cannot opt out, even where the user should choose the next step.

Let a control be set up so that it only makes its own change. Results from the old scope must still be dropped, and the optional callbacks must still run. Controls set up as today must behave exactly as now.

The listener is given an overlay and a kind, and the kind alone decides everything a tap does. For most kinds that is enough, because the tap is one action. Two branches are different: the school-only toggle and the clear each do what the control says and then do something more on the user's behalf. The toggle goes on to fetch page 1 again, and the clear goes on to post a SearchFocusRunnable so that focus and the keyboard return. Nothing in the constructor lets a caller have the first half without the second.

That second half is a sensible default, but it is a decision about flow and not part of the action itself. Someone who wants to change the scope and then the keyword pays for a request whose results are discarded a moment later. Someone who clears the field to look at whatever the overlay shows next probably gets the keyboard over it. Both are the same question, whether the control carries the user on into the next search, so I want one answer to it per control and not two unrelated switches.

I add a boolean, resumesSearch, fixed at construction like kind and overlay. The existing two-argument constructor stays and passes true. The overlay wires its seven controls through that constructor with kinds 0 to 6, so each of them keeps compiling and keeps its present behaviour. A new control that wants the quieter behaviour passes false as a third argument.

The obvious alternative is to add more kinds, say a quiet toggle and a quiet clear. That fits badly here, because any kind outside 0 to 5 already means clear. Giving a new number another meaning would change what that number does today, and it would also duplicate most of two branches for the sake of one condition each. A setting on the overlay is another possibility, but it would apply to every control at once and would reach outside this class. Keeping the choice in the listener means two controls on the same overlay can differ.

In the toggle branch the important point is where the condition goes. The present code, when hasSearched is true, calls resetUserResults and then calls searchUsers(1) if the keyword is not empty. It would be wrong to skip that whole block when the search is not resumed, since results fetched under the previous scope would stay in place while the button says something else. So the reset still depends only on hasSearched, and resumesSearch joins the keyword check that guards the reload. The scope callback sits before all of this and is not affected.

Take kind 5 with hasSearched true and the keyword "chess". Under the present lines the tap resets the user results and calls searchUsers(1). Through the two-argument constructor the new lines do the same, because resumesSearch is true and the length is 5. With false as the third argument the results are reset and searchUsers is not called. With an empty keyword both settings give just the reset, as now, and with hasSearched false neither setting resets or reloads anything.

Now take kind 6, the clear. At present the optional supplier is invoked if it is set, and then a SearchFocusRunnable of kind 0 is posted to searchInput without any condition. In the new lines the supplier call stays where it is, ahead of the choice, so a host relying on it is told about the clear either way. Only the post is guarded. With the flag false nothing is posted, which means this listener neither asks for focus nor takes it away: if the keyboard is already up when the user clears, this branch does not hide it. I think that is the right reading of the option, since hiding it would be a further action nobody has asked for.

For the remaining kinds, 0 to 4, the flag has no effect, and I say so in the constructor's comment. Submitting is an explicit request to search, and loading the next page is too, so a control that does not resume the search on its own must not weaken them. The file's opening comment also needs attention: it says flatly that the clear branch posts the focus runnable, which is no longer always true, so it has to describe both settings.

One thing still has to be checked outside this class before a control uses the quiet toggle. After a reset without a reload, the user is expected to submit the search by hand, and the overlay should accept a submit with an unchanged keyword. It probably does, but if it ignores a repeated keyword the list would stay empty until the text changes. Existing controls cannot run into this, as they all resume.

Tests should pin the default first: a listener built with two arguments and kind 5 reloads page 1 after a search with a keyword, and one with kind 6 posts the focus runnable. Then, with the flag false, kind 5 should reset the results without any searchUsers call, and kind 6 should invoke the supplier and post nothing. The case most worth having is the quiet toggle with hasSearched true, because that is where a careless condition would leave stale results from the old scope.

@@ -2,8 +2,10 @@
  * A single click listener class shared by the search overlay's controls, with kind choosing the
  * action. Kinds 0 to 5 dismiss the overlay, load the next user page, turn user searching off, turn
  * it on, submit the search, or toggle the school-only scope, and any other kind clears the search.
- * Each branch acts on the overlay captured at construction. The clear branch also posts a
+ * Each branch acts on the overlay captured at construction. With resumesSearch on, which is the
+ * default, the school-only branch goes on to reload the results, and the clear branch posts a
  * SearchFocusRunnable of kind 0 so that focus and the keyboard return once the field is emptied.
+ * With it off, those two branches stop after their own change and leave the next step to the user.
  */
 package app.lanvivik;
 
@@ -16,10 +18,26 @@
 public final class SearchOverlayClickListener implements View.OnClickListener {
     public final int kind;
     public final LanvivikSearchOverlayView overlay;
+    // Whether toggling the school-only scope or clearing carries the user on into the next search.
+    public final boolean resumesSearch;
 
+    /** Creates a listener that resumes the search after a scope toggle or a clear. */
     public SearchOverlayClickListener(LanvivikSearchOverlayView overlay, int kind) {
+        this(overlay, kind, true);
+    }
+
+    /**
+     * Creates a listener that resumes the search only if asked to.
+     *
+     * With resumesSearch false, a scope toggle still drops the results of the previous scope but
+     * does not reload them, and a clear does not ask for focus and the keyboard. The optional
+     * callbacks run either way. Kinds 0 to 4 are not affected.
+     */
+    public SearchOverlayClickListener(LanvivikSearchOverlayView overlay, int kind,
+            boolean resumesSearch) {
         this.kind = kind;
         this.overlay = overlay;
+        this.resumesSearch = resumesSearch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,11 +82,13 @@
                 if (callback != null) {
                     callback.invoke(view2.isSelected());
                 }
-                // Results are refreshed only if a search has already run. They are then reset and,
-                // when the keyword is not empty, reloaded from page 1 under the new scope.
+                // Results are touched only if a search has already run. They belong to the previous
+                // scope, so they are reset even when this control does not resume the search. The
+                // reload from page 1 under the new scope needs both resumesSearch and a keyword
+                // that is not empty.
                 if (overlay.hasSearched) {
                     overlay.resetUserResults();
-                    if (overlay.getSearchKeyword().length() > 0) {
+                    if (this.resumesSearch && overlay.getSearchKeyword().length() > 0) {
                         overlay.searchUsers(1);
                         return;
                     }
@@ -85,10 +105,13 @@
                 if (supplier != null) {
                     supplier.invoke();
                 }
-                // Posting to the input's queue defers focusing until after this click has been
-                // handled. SearchFocusRunnable itself skips the work unless the overlay is shown
-                // and opaque.
-                overlay.searchInput.post(new SearchFocusRunnable(overlay, 0));
+                // Without resumesSearch, this branch neither requests focus nor takes it away.
+                if (this.resumesSearch) {
+                    // Posting to the input's queue defers focusing until after this click has been
+                    // handled. SearchFocusRunnable itself skips the work unless the overlay is
+                    // shown and opaque.
+                    overlay.searchInput.post(new SearchFocusRunnable(overlay, 0));
+                }
                 return;
         }
     }
